The prconfig generator tests leave real gaps around external databases. Mandatory url, userName and password are only checked when a single database is listed. Nothing confirms that properties for databases missing from the list are ignored, even when they are incomplete. Names with stray whitespace at either end are not exercised.

The settings check is also too weak. It looks only at the first element with a given name, so a setting written twice with conflicting values still passes.

The suite should cover these external-database cases and fail whenever a setting is not written exactly once.

The test class drives the task through a mocked Ant `Project`. `getProperties` returns a table that the test fills, and `addDBProps` writes entries keyed `<dbName>.url`, `.userName`, `.password`, `.schema` and `.propertiesFile`. `setExternalDBNames` decides which of those names the task looks at. A comment in `testSingleExternalDB` states that property entries are read only for the listed names. The tests then parse the generated file and check `env` elements by their `name` attribute.

Several paths are not covered. The three mandatory-property tests each list one database and drop one key, so they only show that the first database is validated. A loop that stopped after the first name, or a check run once rather than per database, would still pass them. I want a case where the first database is complete and the second lacks one mandatory property. The build must then fail, and it must do so for each of url, userName and password in turn.

The claim that only listed names are read has no test behind it either. The likely failure here is a generator that scans the whole property table for anything ending in `.url`. Such a generator would emit extra databases, or would fail the build over an unrelated half-filled entry. So the test adds two unlisted databases. One is fully populated; the other has no url. Only `MyTestDB` is listed. The build must succeed, `MyTestDB` must be written, and neither unlisted name may appear under `database/databases/`.

For that last check I need to assert a whole database is absent. `assertNoConfig` works one setting at a time, so I add a small helper that runs it over every per-database key the generator writes. Those keys are url, userName, password, propertiesFile, defaultSchema and forceComponentConnectionBroker, the same set `assertExternalDBProps` covers. This keeps the two helpers symmetric and the new test short.

Whitespace is covered only between names, by `"MyTestDB, MySecondTestDB"`. The comment there says the task trims around each name. I add a case with a leading space on the first name, a trailing space before the comma and no space after it: `" MyTestDB ,MySecondTestDB"`. If each piece is trimmed, both databases come out exactly as in `testMultipleExternalDBs`. If only the space after a comma were stripped, the first database would be looked up as `" MyTestDB "`. Its url would then be missing and the build would fail, which is what this test should catch.

The weakness in `assertExpectedConfig` is stated in its own comment: it uses `findFirst`, so a duplicate setting with another value passes unnoticed. Take a document with two `env` elements named `agent/enable`, the first valued "true" and the second "false". Today the assertion for `agent/enable` = "true" passes. The generator could easily write such duplicates, for example when an external database shares a name with a built-in one, or the same name is listed twice. Prconfig consumers may then pick either value.

I change the lookup to collect every match into a list. It first asserts the list is non-empty, keeping the existing "Did not fine setting named" message. Then it asserts the size is exactly 1 with a message naming the duplicated setting. Only then does it compare the value of the single match. For the example above, the new code fails with "Found duplicate settings named agent/enable" rather than passing. For a well-formed file nothing changes, because each name matches once and the value comparison is the same as before.

This tightens every existing test that checks generated output at once, since all of them go through `assertExpectedConfig`. That is what I want: it sharpens checks and loosens none.

I considered a separate duplicate scan over all `env` names, run once per document. It would catch duplicates even for settings no test asserts. But it would also impose uniqueness on names the tests know nothing about, and its failure message would be less direct. Counting inside the existing assertion stays tied to what each test actually checks, so I keep it there.

The lookup change needs `List` and `Collectors` imports. `Optional` is no longer used, so its import goes.

The try/execute/fail/catch pattern now appears in three tests and would appear in the new per-database test as well. I pull it into a helper, `assertBuildFails`. It takes the property table, the external names string and a failure message, builds the task via `constructTaskWithMockOptions`, sets the names and executes. It fails with the given message if execute returns normally and swallows only `BuildException`. Any other exception still propagates and fails the test, as the comment in `testURLMandatory` describes, so that comment stays accurate. The three existing tests keep their "Expected Build to fail" message and lose none of their checks.

The helper declares `IOException` because `constructTaskWithMockOptions` creates a temp folder. The calling tests already declare it. Each call makes a fresh folder, so running the helper three times in a loop within one test is safe. `outFile` is reassigned each time, but nothing reads it in the failure cases.

On edge cases: in the per-database mandatory test, the second database gets null schema and properties file. That keeps the failure attributable only to the missing mandatory key. The loop builds a new property table per iteration, so a key left from one case cannot mask the next.

In the unlisted test, the incomplete unlisted database has user and password but no url. If the task read it, the url check would throw `BuildException`, and this test does not expect one. The test also still runs `assertDefaultConfig`, so the built-in BelvaRex, PegaDATA and CustomerData entries are confirmed to be untouched by extra table content.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -129,16 +130,7 @@
 		// instead of being caught.
 		addDBProps("MyTestDB", null, "testuser", "testpass", "test", "test.properties", props);
 		
-		PRConfigGeneratorTask task = constructTaskWithMockOptions(props);
-		task.setExternalDBNames("MyTestDB");
-		
-		try {
-			task.execute();
-			// Reached only if execute returns normally.
-			Assert.fail("Expected Build to fail");
-		} catch (BuildException e) {
-			// Nothing to do here - we expect this
-		}
+		assertBuildFails(props, "MyTestDB", "Expected Build to fail");
 	}
 	
 	/** Verify that the user property is mandatory */
@@ -147,15 +139,7 @@
 		Hashtable<String, Object> props = new Hashtable<>();
 		addDBProps("MyTestDB", "jdbc:postgresql://localhost:5432/test", null, "testpass", "test", "test.properties", props);
 		
-		PRConfigGeneratorTask task = constructTaskWithMockOptions(props);
-		task.setExternalDBNames("MyTestDB");
-		
-		try {
-			task.execute();
-			Assert.fail("Expected Build to fail");
-		} catch (BuildException e) {
-			// Nothing to do here - we expect this
-		}
+		assertBuildFails(props, "MyTestDB", "Expected Build to fail");
 	}
 	
 	/** Verify that the password property is mandatory */
@@ -164,15 +148,7 @@
 		Hashtable<String, Object> props = new Hashtable<>();
 		addDBProps("MyTestDB", "jdbc:postgresql://localhost:5432/test", "testuser", null, "test", "test.properties", props);
 		
-		PRConfigGeneratorTask task = constructTaskWithMockOptions(props);
-		task.setExternalDBNames("MyTestDB");
-		
-		try {
-			task.execute();
-			Assert.fail("Expected Build to fail");
-		} catch (BuildException e) {
-			// Nothing to do here - we expect this
-		}
+		assertBuildFails(props, "MyTestDB", "Expected Build to fail");
 	}
 	
 	/** Verify that multiple external databases can be added */
@@ -186,6 +162,74 @@
 		// A comma followed by a space separates names, so the task has to trim around each name
 		// for both databases to be found.
 		task.setExternalDBNames("MyTestDB, MySecondTestDB");
+		task.execute();
+		
+		// Read the generated file
+		Document prconfig = getGeneratedConfig();
+		
+		// Assert the default config
+		assertDefaultConfig(prconfig);
+
+		// Assert the external database parameters
+		assertExternalDBProps("MyTestDB",  "jdbc:postgresql://localhost:5432/test", "testuser", "testpass", "test", "test.properties", prconfig);
+		assertExternalDBProps("MySecondTestDB", "jdbc:postgresql://localhost:5432/test2", "testuser2", "testpass2", null, null, prconfig);
+	}
+	
+	/** Verify that mandatory properties are checked on every listed external database, not only the first */
+	@Test
+	public void testMandatoryPropsCheckedForEveryDB() throws IOException {
+		// Each mandatory property (url, userName, password) is left out in turn on the second
+		// database only; the first database is complete, so the failure must come from the second.
+		String[][] incompleteArgs = {
+				{ null, "testuser2", "testpass2" },
+				{ "jdbc:postgresql://localhost:5432/test2", null, "testpass2" },
+				{ "jdbc:postgresql://localhost:5432/test2", "testuser2", null } };
+		
+		for (String[] dbArgs : incompleteArgs) {
+			Hashtable<String, Object> props = new Hashtable<>();
+			addDBProps("MyTestDB", "jdbc:postgresql://localhost:5432/test", "testuser", "testpass", "test", "test.properties", props);
+			addDBProps("MySecondTestDB", dbArgs[0], dbArgs[1], dbArgs[2], null, null, props);
+			
+			assertBuildFails(props, "MyTestDB, MySecondTestDB", "Expected Build to fail when MySecondTestDB is incomplete");
+		}
+	}
+	
+	/** Verify that properties of databases missing from the external list are ignored */
+	@Test
+	public void testUnlistedExternalDBIgnored() throws IOException, ParserConfigurationException, SAXException {
+		Hashtable<String, Object> props = new Hashtable<>();
+		addDBProps("MyTestDB", "jdbc:postgresql://localhost:5432/test", "testuser", "testpass", "test", "test.properties", props);
+		// A complete unlisted database must not be written, and an incomplete one (no url) must
+		// not fail the build, since only listed names are read.
+		addDBProps("MyUnlistedDB", "jdbc:postgresql://localhost:5432/unlisted", "otheruser", "otherpass", "other", "other.properties", props);
+		addDBProps("MyIncompleteDB", null, "otheruser", "otherpass", null, null, props);
+		
+		PRConfigGeneratorTask task = constructTaskWithMockOptions(props);
+		task.setExternalDBNames("MyTestDB");
+		task.execute();
+		
+		// Read the generated file
+		Document prconfig = getGeneratedConfig();
+		
+		// Assert the default config
+		assertDefaultConfig(prconfig);
+
+		// Only the listed database is present
+		assertExternalDBProps("MyTestDB",  "jdbc:postgresql://localhost:5432/test", "testuser", "testpass", "test", "test.properties", prconfig);
+		assertNoExternalDB("MyUnlistedDB", prconfig);
+		assertNoExternalDB("MyIncompleteDB", prconfig);
+	}
+	
+	/** Verify that whitespace around each external database name is ignored */
+	@Test
+	public void testExternalDBNamesWhitespace() throws IOException, ParserConfigurationException, SAXException {
+		Hashtable<String, Object> props = new Hashtable<>();
+		addDBProps("MyTestDB", "jdbc:postgresql://localhost:5432/test", "testuser", "testpass", "test", "test.properties", props);
+		addDBProps("MySecondTestDB", "jdbc:postgresql://localhost:5432/test2", "testuser2", "testpass2", null, null, props);
+		
+		PRConfigGeneratorTask task = constructTaskWithMockOptions(props);
+		// Leading space, space before the comma and none after it; every name must still be found.
+		task.setExternalDBNames(" MyTestDB ,MySecondTestDB");
 		task.execute();
 		
 		// Read the generated file
@@ -228,6 +272,17 @@
 		
 		// Expected as "false" for every external database whatever its input.
 		assertExpectedConfig("database/databases/" + dbName + "/forceComponentConnectionBroker", "false", prconfig);
+	}
+	
+	/**
+	 * Asserts that no setting for the given external database is present in the document
+	 * @param dbName - The name of the external database
+	 * @param prconfig - The XML DOM of the parsed prconfig document
+	 */
+	private void assertNoExternalDB(String dbName, Document prconfig) {
+		// The same settings that assertExternalDBProps checks for a present database
+		Stream.of("url", "userName", "password", "propertiesFile", "defaultSchema", "forceComponentConnectionBroker")
+				.forEach(setting -> assertNoConfig("database/databases/" + dbName + "/" + setting, prconfig));
 	}
 	
 	/**
@@ -337,19 +392,20 @@
 	 */
 	private void assertExpectedConfig(String name, String value, Document doc) {
 		// Matches on the name attribute of every env element; an env element without a name
-		// attribute makes getNamedItem return null and the lambda throw. Only the first match is
-		// checked, so a duplicate setting with another value would pass unnoticed.
-		Optional<Node> node = getNodeStream(doc.getElementsByTagName("env"))
+		// attribute makes getNamedItem return null and the lambda throw. Every match is collected
+		// so a duplicate setting fails the test instead of passing unnoticed.
+		List<Node> nodes = getNodeStream(doc.getElementsByTagName("env"))
 				.filter(n -> name.equals(n.getAttributes().getNamedItem("name").getNodeValue()) )
-				.findFirst();
-		
-		// Checked before get() so a missing setting fails with its name instead of
-		// NoSuchElementException.
-		Assert.assertTrue("Did not fine setting named " + name, node.isPresent());
+				.collect(Collectors.toList());
+		
+		// Checked before get(0) so a missing setting fails with its name instead of
+		// IndexOutOfBoundsException.
+		Assert.assertFalse("Did not fine setting named " + name, nodes.isEmpty());
+		Assert.assertEquals("Found duplicate settings named " + name, 1, nodes.size());
 		
 		// Assumes the matched element has a value attribute; without one this throws rather than
 		// failing the assertion.
-		Assert.assertEquals(value, node.get().getAttributes().getNamedItem("value").getNodeValue());
+		Assert.assertEquals(value, nodes.get(0).getAttributes().getNamedItem("value").getNodeValue());
 	}
 	
 	/**
@@ -373,6 +429,25 @@
 		// NodeList is not Iterable, so indexes 0 to getLength()-1 are mapped to nodes; an empty
 		// list gives an empty stream.
 		return IntStream.range(0, list.getLength()).mapToObj(i -> list.item(i));
+	}
+	
+	/**
+	 * Asserts that executing a task with the given properties and external database names fails the build
+	 * @param props - The project properties table
+	 * @param externalDBNames - The comma separated list of external database names
+	 * @param message - The message reported if the build does not fail
+	 */
+	private void assertBuildFails(Hashtable<String, Object> props, String externalDBNames, String message) throws IOException {
+		PRConfigGeneratorTask task = constructTaskWithMockOptions(props);
+		task.setExternalDBNames(externalDBNames);
+		
+		try {
+			task.execute();
+			// Reached only if execute returns normally.
+			Assert.fail(message);
+		} catch (BuildException e) {
+			// Nothing to do here - we expect this
+		}
 	}
 	
 	/** Constructs a PRConfigGeneratorTask using the given project properties */
